The permission flow tests never check that a caller's success callback fires. Every test that goes through the delegate with a caller's callback ends in a denial. The auto-permission test covers granting, but with no caller listening. Nor does any test try a mixed answer where one permission is granted and the other refused. That split is the common case when a user allows the camera but not the microphone.

The suite should pin down a few things. A granted request reports once and starts the pending page. A partial grant counts as a denial. The settings dialog names only the permission that is still missing.

The tests drive the delegate activity in two ways. One is the auto-permission route, where a configured page steps aside. The other is a caller that hands over a pending intent and a callback. The callback route is used four times, and all four end in denial. The first asks again later, the second is refused for good and the user picks "设置", and the third and fourth are refused for good and then cancelled, the fourth after a rotation.

Those denial tests check the denial count: 1 where "取消" is pressed or the system may ask again, and 0 where the user goes to the settings. They never look at the grant count. A delegate that reported a grant and a denial for the same refusal would pass all of them. So would one that reported a grant on top of opening the settings.

The grant side is covered only through the auto-permission route, and there nobody listens. Nothing asserts that a caller's onGranted is called exactly once. Nothing asserts that the pending intent a caller supplied is restarted with its extras after a grant.

The second gap is the answer itself. Every call to onRequestPermissionsResult passes either GRANTED or DENIED, both uniform across the two permissions. In practice the mixed answer is the interesting one. The user allows the camera and refuses the microphone. The delegate then has to treat the whole request as failed. If it offers the settings, it has to list only the microphone, not both permissions.

Today the dialog text is pinned only for the case where both are missing. That message reads "Video需要以下权限才能正常使用：\n1.相机\n2.麦克风\n\n请点击“设置”，在“权限”中打开所需权限。". A delegate that always listed every requested permission would pass unchanged.

I want the suite to grow in three directions and sharpen the checks it already has. I add a constant for the mixed answer next to GRANTED and DENIED. It is PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone, in the same order as CAMERA_AND_MIC, so every new test reads the same way as the old ones.

The first new case is a grant through a caller's callback. It builds a plain Activity and a pending intent to BaseActivity carrying "videoId" "v7". It grants both permissions in the shadow application and delivers GRANTED. Then it expects a grant count of 1 and a denial count of 0, a finishing delegate, and a started intent for BaseActivity that still carries "v7". This mirrors the auto-permission test on purpose. The difference is where the outcome goes: to a caller instead of to nobody.

The second new case is the partial answer while the system may still ask. Only the camera is granted in the shadow application. The package manager's rationale flag is set for RECORD_AUDIO, which is the one refused, rather than CAMERA as in the existing denial test. The answer is the mixed array. I expect a grant count of 0 and a denial count of 1, and a finishing delegate that starts nothing.

Under the present suite this input is never tried, so a delegate that looked only at the first grant result would count the camera's PERMISSION_GRANTED as success and go unnoticed. After an idle() I also check that no fragment is registered under the settings dialog tag. A refusal that may be asked again should not send the user to the settings.

The third new case is the partial answer refused for good. The camera is granted, no rationale is set, and the mixed answer arrives. The settings dialog must show "Video需要以下权限才能正常使用：\n1.麦克风\n\n请点击“设置”，在“权限”中打开所需权限。". That is the same template with the list reduced to one numbered line. I take a second screenshot under its own name, so it does not overwrite the existing one. Pressing "取消" must finish the delegate with a grant count of 0 and a denial count of 1.

The existing tests get the missing half of their assertions. After the may-ask-again denial, the grant count must be 0. After "设置", the grant count must be 0 next to the denial count of 0 already checked. After the first "取消", and after "取消" on the recreated delegate in the rotation test, the grant count must be 0 alongside the denial count of 1. Nothing that is checked today is dropped or loosened.

I considered adding a constant for the settings dialog tag, since the string "com.jalnelix.permissions.WDPermissionDialog" now appears several more times. I keep the literal instead, because replacing it everywhere would touch lines that have nothing to do with this work. For the same reason, the new tests reuse startDelegate and delegateIntent unchanged. startDelegate already asserts the request code 100 and that both permissions were asked, which holds because the shadow application grants nothing before it runs.

Robolectric resets the shadow application's grants and the rationale flags between tests, so the camera grant in one case does not leak into another. Within each new test, the grant in the shadow application is set after startDelegate, so the system request still names both permissions. The grant only matters for what the delegate reads when the result arrives. That matches the order the existing tests use.

@@ -50,6 +50,7 @@
     private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private Application app;
     private ActivityController<PermissionDelegateActivity> delegateController;
@@ -157,6 +158,25 @@
         assertNull("no second system request", shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Granted for a caller: the caller hears it once and the pending intent starts with its extras. */
+    @Test
+    public void aGrantIsReportedAndStartsThePendingIntent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
+        Intent pending = new Intent(app, BaseActivity.class).putExtra("videoId", "v7");
+        PermissionDelegateActivity delegate = startDelegate(delegateIntent(from, pending, outcome));
+        shadowOf(app).grantPermissions(CAMERA_AND_MIC);
+
+        delegate.onRequestPermissionsResult(100, CAMERA_AND_MIC, GRANTED);
+
+        assertEquals(1, outcome.granted);
+        assertEquals(0, outcome.denied);
+        assertTrue(delegate.isFinishing());
+        Intent started = shadowOf(delegate).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v7", started.getStringExtra("videoId"));
+    }
+
     /** Denied while the system may still ask again: the delegate reports it and goes, nothing starts. */
     @Test
     public void aDenialThatMayBeAskedAgainIsReported() {
@@ -167,9 +187,30 @@
 
         delegate.onRequestPermissionsResult(100, CAMERA_AND_MIC, DENIED);
 
+        assertEquals(0, outcome.granted);
         assertEquals(1, outcome.denied);
         assertTrue(delegate.isFinishing());
         assertNull(shadowOf(delegate).getNextStartedActivity());
+    }
+
+    /** Camera allowed, microphone refused but askable again: a denial all the same, nothing starts. */
+    @Test
+    public void aPartialGrantIsReportedAsADenial() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = new Outcome();
+        PermissionDelegateActivity delegate = startDelegate(delegateIntent(from, new Intent(app, BaseActivity.class), outcome));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        delegate.onRequestPermissionsResult(100, CAMERA_AND_MIC, CAMERA_ONLY);
+        idle();
+
+        assertEquals(0, outcome.granted);
+        assertEquals(1, outcome.denied);
+        assertTrue(delegate.isFinishing());
+        assertNull(shadowOf(delegate).getNextStartedActivity());
+        assertNull("no settings dialog while the system may ask again",
+                delegate.getSupportFragmentManager().findFragmentByTag("com.jalnelix.permissions.WDPermissionDialog"));
     }
 
     /**
@@ -196,6 +237,7 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertTrue(delegate.isFinishing());
         assertNull("the pending page waits", shadowOf(delegate).getNextStartedActivity());
+        assertEquals(0, sure.granted);
         assertEquals(0, sure.denied);
         delegateController.pause().stop().destroy();
 
@@ -207,6 +249,7 @@
                 .button(android.content.DialogInterface.BUTTON_NEGATIVE, "取消").performClick();
         idle();
         assertTrue(second.isFinishing());
+        assertEquals(0, cancel.granted);
         assertEquals(1, cancel.denied);
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -226,7 +269,29 @@
                 .button(android.content.DialogInterface.BUTTON_NEGATIVE, "取消").performClick();
         idle();
         assertTrue(turned.isFinishing());
+        assertEquals(0, cancel.granted);
         assertEquals(1, cancel.denied);
+    }
+
+    /** Only the microphone refused for good: the settings dialog names just the microphone. */
+    @Test
+    public void theSettingsDialogListsOnlyWhatIsMissing() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome cancel = new Outcome();
+        PermissionDelegateActivity delegate = startDelegate(delegateIntent(from, new Intent(app, BaseActivity.class), cancel));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        delegate.onRequestPermissionsResult(100, CAMERA_AND_MIC, CAMERA_ONLY);
+        idle();
+
+        AlertDialogView dialog = shownDialog(delegate, "com.jalnelix.permissions.WDPermissionDialog");
+        assertEquals("Video需要以下权限才能正常使用：\n1.麦克风\n\n请点击“设置”，在“权限”中打开所需权限。", dialog.message());
+        screenshot(dialog.root, "wd_permission_settings_dialog_mic_only.png");
+        dialog.button(android.content.DialogInterface.BUTTON_NEGATIVE, "取消").performClick();
+        idle();
+        assertTrue(delegate.isFinishing());
+        assertEquals(0, cancel.granted);
+        assertEquals(1, cancel.denied);
+        assertNull(shadowOf(delegate).getNextStartedActivity());
     }
 
     /**
